The fade that opens and closes an element screen should start from, and return to, the spot on screen where the start view sits. Today the anchor uses the view's position inside its direct parent, so a start view nested in a row or scrolled container gives a point far from where the user sees it. We want push and pop to anchor on the view's real place in the window. If the start view has since been detached, use the last place it was seen, or a fade without a position if there is none. Elements without a start view keep the plain fade.

Both getChangePopHandler and getChangePushHandler work out an anchor from the element's start view and pass it to LegacyFadeChangeHandler. Each calls getLocationInWindow into outLocation and then never reads it. The coordinates come from getLeft and getBottom instead, which are relative to the view's direct parent. The intent to use a window position is there in the code, but the result is thrown away.

That only works when the parent sits at the window's origin and is not scrolled. Take a start view 80 wide and 80 high, at left 16 and top 8 inside a row whose top-left corner is at (0, 600) in the window. The present lines give x as 16 + 40 = 56 and y as 88 - 40 = 48, close to the top of the screen. The user sees the view some 600 pixels lower. Scrolling the list changes nothing either, because getBottom does not move with a scrolling ancestor.

With the window location the same view reports (16, 608). The new x is 16 + 40 = 56, and the new y is 608 + 80 - 40 = 648, which is the point on the visible view that the formula is meant to describe. I keep the shape of the formula, horizontal centre and half a width above the bottom, because the existing comment states it as deliberate. The bottom simply becomes window top plus height. For a view at left 0 and top 220, 80 by 80, in an unscrolled parent at the window origin, the answer is still (40, 260), so layouts that were right before stay right.

Switching to getLocationInWindow brings in one new case. For a view that is not attached to a window, Android fills the array with zeros. getLeft and getBottom keep their last layout values after detachment, so today a detached view still gives its parent-relative point. A naive switch would send the fade to the top-left corner instead. This matters mostly on the way back, since the previous screen's view may well have been detached by the time the pop handler is asked for.

So I remember the anchor each time it is measured from an attached view, and fall back to it when the view is detached. In the row example, a push while the row is on screen stores (56, 648), and a later pop with the row detached fades back to (56, 648) rather than to (56, 48) as now. If the view was never seen attached, there is no honest position to give, and the handler is built with no arguments, just as it already is when the element has no start view. That last case does differ from today, where a detached view still yields a point, but that point is only meaningful inside a parent.

When startView returns null I return no anchor straight away and do not consult the remembered one. That keeps the present rule that no start view means a fade without a position. When the view is attached I always measure again, so a list that has scrolled between push and pop gives the current place and not the old one.

I considered subtracting the location of the controller's own container, which would be exact if that container does not fill the window. At push time the screen's view probably does not exist yet, so the two directions could end up in different frames. Window coordinates are what the existing call already asks for, and they work the same way for push and pop. I do assume that LegacyFadeChangeHandler draws in a container that covers the window; that still has to be checked against the handler, since an offset container would need its own correction there.

The two methods carry the same calculation twice, and fixing it in both copies would leave the same trap for the next person. I move the measuring into one private method and the choice of handler into another, and both public methods delegate with their isPush untouched. Their signatures do not change, and ConductorAtoms, which constructs this controller with a layout id and an element, needs nothing new. The comment at the top of the file also has to change, because the anchor no longer depends only on whether a start view is present.

The remembered point is a plain field and goes no further than the controller instance. I do not save it, because a recreated window may have a different size and an old point would then be misleading. The same weakness exists in a smaller form if the instance survives a rotation while the start view stays detached; I accept that, as the cost is a fade to a slightly wrong place. isAttachedToWindow needs API level 19, which the app's minimum level probably already meets, but that is worth confirming.

A test should place a start view inside an offset parent and check that both directions use (56, 648) for the numbers above, then scroll the parent and check that the anchor follows. It should detach the view after a push and expect the same point on pop, and ask for a pop with a view that was never attached and expect the positionless handler. A null start view should still give the positionless handler in both directions, and isPush should arrive unchanged.

@@ -2,10 +2,12 @@
  * Hosts a wrapped page element inside a Conductor screen: onViewCreated builds a binder through
  * Routing that inflates into the animate container, and bind forwards the wrapped element to it
  * unless the view is reported gone. Push and pop both return a LegacyFadeChangeHandler, anchored
- * on the element's start view when one is present, otherwise built with no anchor point.
+ * on the start view's place in the window, or on its last known place once that view is detached.
+ * With neither, the handler is built with no anchor point.
  */
 package app.element3;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 public class ElementController extends LayoutController<ScreenElement> implements ChangeHandlerProvider {
 
     private Binder2<PageElement> binder;
+
+    // Where the start view was last seen in the window; null until it has been measured.
+    private Point lastAnchor;
 
     public ElementController(int id, ScreenElement element) {
         super(id, element);
@@ -50,6 +55,35 @@
         return Routing.binder(this, atom, InflationParam.attached(LayoutInflater.from(animateContainer.getContext()), animateContainer));
     }
 
+    private ControllerChangeHandler createFadeHandler(boolean isPush) {
+        Point anchor = findStartAnchor();
+        // No anchor means a fade without a position.
+        if (anchor == null) return new LegacyFadeChangeHandler();
+        return new LegacyFadeChangeHandler(anchor.x, anchor.y, isPush);
+    }
+
+    /**
+     * The anchor is the start view's horizontal center, raised half its width above its bottom, in
+     * window coordinates; a view at (0, 220) in the window, 80 wide and 80 high, gives (40, 260).
+     * Returns null when there is no start view, or when it was never seen attached.
+     */
+    private Point findStartAnchor() {
+        StartViewHolder holder = element().startView();
+        if (holder == null) return null;
+
+        View startView = holder.get().view();
+        // A detached view reports (0, 0) as its location, so the last measured anchor is kept.
+        if (startView.isAttachedToWindow()) {
+            int[] location = new int[2];
+            startView.getLocationInWindow(location);
+
+            int halfWidth = startView.getWidth() / 2;
+            int bottom = location[1] + startView.getHeight();
+            lastAnchor = new Point(location[0] + halfWidth, bottom - halfWidth);
+        }
+        return lastAnchor;
+    }
+
     @Override
     public void bind(ScreenElement d) {
         if (ViewUtils.gone(view(), d)) return;
@@ -58,39 +92,11 @@
 
     @Override
     public ControllerChangeHandler getChangePopHandler(boolean isPush) {
-        StartViewHolder view = element().startView();
-        if (view != null) {
-            ViewProvider provider = view.get();
-            int[] outLocation = new int[2];
-            provider.view().getLocationInWindow(outLocation);
-
-            // The anchor is the start view's horizontal center, raised half its width above its
-            // bottom; a view with left 0, width 80 and bottom 300 gives (40, 260).
-            int width = provider.view().getWidth() / 2;
-            int viewX = provider.view().getLeft() + width;
-            int viewY = provider.view().getBottom() - width;
-
-            return new LegacyFadeChangeHandler(viewX, viewY, isPush);
-        }
-        // No start view means a fade without a position.
-        return new LegacyFadeChangeHandler();
+        return createFadeHandler(isPush);
     }
 
     @Override
     public ControllerChangeHandler getChangePushHandler(boolean isPush) {
-        StartViewHolder view = element().startView();
-        if (view != null) {
-            ViewProvider provider = view.get();
-            int[] outLocation = new int[2];
-            provider.view().getLocationInWindow(outLocation);
-
-            // Same anchor as the pop handler; only isPush is passed through differently by the
-            // caller.
-            int width = provider.view().getWidth() / 2;
-            int viewX = provider.view().getLeft() + width;
-            int viewY = provider.view().getBottom() - width;
-            return new LegacyFadeChangeHandler(viewX, viewY, isPush);
-        }
-        return new LegacyFadeChangeHandler();
+        return createFadeHandler(isPush);
     }
 }
